The tests for the settings page are harder to read than they need to be. Most waits wrap a one-line condition in an anonymous class, so five lines say what one could. The cache test spells out the same label lookup twice, and the logout test repeats the same pair of taps for each attempt. Please trim this so that each test shows its condition or user action directly, and so that each lookup or button sequence is stated once. Every check, expected text and order of steps must stay exactly as it is today.

These tests drive the settings page and then wait for work that finishes in the background. Five of the waits pass until an anonymous Callable<Boolean> whose call method holds a single return statement. The interesting part is that one expression, such as whether selfPower has been saved or whether the toast says the version is current. Around it sit a class header, a method header and two closing lines, which carry no information about the settings page.

Two smaller repetitions sit next to that. The cache test finds tv_cash, reads its text and turns it into a string once before clearing and again inside the wait afterwards. The logout test taps 退出登录 and then 确定 for the attempt that ends with the network message, and taps the same two again for the attempt that reaches WelcomeActivity. If the row, the label or the confirm button changes, each of these has to be corrected in two places.

For the waits I turn each anonymous class into a lambda holding the same expression. Callable has a single abstract method, so a lambda is a direct replacement wherever a Callable<Boolean> is expected, and the boolean result is boxed just as the return statement boxes it now. The assumption is that until has no overload that would make a bare lambda ambiguous. That is probably so, since every one of these waits hands it the same type, but it is settled by compiling.

I considered a dedicated helper for each kind of wait, one for toasts, one for preferences and one for labels. That would hide the conditions behind names, and most of those helpers would have one user in this class. The wait on n_n_m also joins a server record with a local preference, which fits none of them neatly. A lambda keeps the condition at the spot where the reader needs it, so I keep helpers for what is really written twice.

The first helper reads the cache label. It takes the page and returns the text of tv_cash as a string, and both the check before clearing and the wait after it use it. It must look the view up on every call and never hold on to an earlier value, because the wait depends on seeing the label change. Keeping the comparison with 0.0MB in the test leaves the expected value visible beside the check.

The second helper performs the logout taps: the 退出登录 button, then 确定 in the dialog. It deliberately asserts nothing, because the two attempts end differently. The first expects 请检查网络！, a closed dialog and no started activity, while the second expects WelcomeActivity, an empty loadMessage and no token. Those checks stay in the test, after each attempt. I make it an instance method that declares Exception, so it works whether the inherited click and tap are static or not and whatever they throw.

Take the cache wait with a label that reads 0.1MB. Today call compares it with 0.0MB and returns false, so the condition is not yet met; once the label reads 0.0MB, it returns true. With the lambda, the helper returns 0.1MB and then 0.0MB on successive calls, and the same comparison gives false and then true. The earlier assertFalse likewise passes for 0.1MB and fails for 0.0MB, as it does now.

The n_n_m wait deserves the same care, because it has two halves. If the server record already holds 0 while the preference is still empty, the present expression is false, and it only becomes true when both are 0. I carry the whole conjunction over unchanged, with the literals still on the left so that a missing value compares as unequal instead of throwing. In the update wait, the lookup on the latest dialog also stays as it is, including its reliance on a dialog having been shown.

Captured variables need a quick look, since a lambda may only use locals that are effectively final. The page in the cache test and the user record in the notification test are both declared final already, so nothing about their declarations has to move. The bare toast call resolves to the same method, because inside a lambda the surrounding test is still the receiver. Once the last anonymous class is gone, nothing here needs the Callable import, so it goes as well.

No new case is called for, because the behaviour under test does not change; the existing checks are what pins this down. What I want to confirm is that all the tests here still pass, in particular that clearing still waits for 0.0MB before checking that the file is gone, and that the failed logout still precedes the successful one. Both helpers are private, so nothing outside this class is affected.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +52,20 @@
 		return next(main, SelfSetFragment.class);
 	}
 
+	/** Reads the cache size the page shows at this moment, so that a wait can poll it. */
+	private static String cacheSize(SelfSetFragment a) {
+		return a.<TextView>findViewById(R.id.tv_cash).getText().toString();
+	}
+
+	/**
+	 * Taps the logout button and confirms the dialog. What follows depends on the registration id,
+	 * so the outcome is left to the caller to check.
+	 */
+	private void confirmLogout(SelfSetFragment a) throws Exception {
+		click(a, "退出登录");
+		tap("确定");
+	}
+
 	@Test
 	public void showsAndChangesTheNotificationSettings() throws Exception {
 		String[] me = user("13800000001", "王老师");
@@ -62,22 +75,14 @@
 		final SelfSetFragment a = settings();
 		// The switches are read only after the page has saved the settings it fetched into the
 		// selfPower preference.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return SharedUtils.getString("selfPower", "").length() > 0;
-			}
-		});
+		until(() -> SharedUtils.getString("selfPower", "").length() > 0);
 		assertTrue(a.<Switch>findViewById(R.id.tb_1).isChecked());
 		assertFalse(a.<Switch>findViewById(R.id.tb_3).isChecked());
 		// Toggling the second switch must reach both the server's record and the local preference,
 		// so the wait requires both to hold 0.
 		a.findViewById(R.id.tb_2).performClick();
 		final Users.User u = Users.byId(BanJiaApplication.u_id);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "0".equals(u.opt.get("n_n_m")) && "0".equals(SharedUtils.getString("n_n_m", ""));
-			}
-		});
+		until(() -> "0".equals(u.opt.get("n_n_m")) && "0".equals(SharedUtils.getString("n_n_m", "")));
 	}
 
 	@Test
@@ -85,21 +90,13 @@
 		user("13800000001", "王老师");
 		SelfSetFragment a = settings();
 		a.findViewById(R.id.layout_update).performClick();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已是最新版本！".equals(toast());
-			}
-		});
+		until(() -> "已是最新版本！".equals(toast()));
 		// Raising the server's build number from 1 to 2 turns the already-up-to-date answer into
 		// an update dialog; finally puts it back to 1.
 		Users.newBuild = 2;
 		try {
 			a.findViewById(R.id.layout_update).performClick();
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent) != null;
-				}
-			});
+			until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogContent) != null);
 			assertEquals("班家1.0", ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.dialogContent).getText().toString());
 			answer("立即下载");
 			// Robolectric does not run started services by itself, so the service the download
@@ -125,14 +122,10 @@
 		// afterwards.
 		new FileOutputStream(f).write(new byte[20000]);
 		final SelfSetFragment a = settings();
-		assertFalse("0.0MB".equals(a.<TextView>findViewById(R.id.tv_cash).getText().toString()));
+		assertFalse("0.0MB".equals(cacheSize(a)));
 		a.findViewById(R.id.layout_clear).performClick();
 		tap("确定");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "0.0MB".equals(a.<TextView>findViewById(R.id.tv_cash).getText().toString());
-			}
-		});
+		until(() -> "0.0MB".equals(cacheSize(a)));
 		assertFalse(f.exists());
 	}
 
@@ -169,13 +162,11 @@
 		// the dialog and starts nothing. The second attempt reaches the welcome screen, clears the
 		// saved login message and removes the server's token.
 		BanJiaApplication.registrationID = "";
-		click(a, "退出登录");
-		tap("确定");
+		confirmLogout(a);
 		assertEquals("请检查网络！", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		click(a, "退出登录");
-		tap("确定");
+		confirmLogout(a);
 		next(a, WelcomeActivity.class);
 		assertEquals("", SharedUtils.getString("loadMessage", ""));
 		assertNull(Users.byId(BanJiaApplication.u_id).token);
